The download service is looked up twice, once before enqueueing and once when the completion broadcast arrives, each with its own cast. Both paths should get it in one shared way, so they cannot drift apart. What users see must not change.

Today `start()` casts `appContext.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and shows "无法下载" when the result is null. `completeReceiver` repeats the same cast on the same context. There it maps a null manager to a null `apk`, and a null `apk` leads to the "下载失败" toast. The two lines are character-for-character the same lookup. Because they sit in separate places, a change to how the service is obtained could easily be made in one and forgotten in the other. The enqueue and the later `getUriForDownloadedFile(id)` must talk to the same service, so this lookup belongs in one place.

I could keep the manager from `start()` in a field and reuse it in the receiver. But that adds state to an object whose only other mutable field is `downloadId`, and its lifetime is tied to a pending broadcast. A small private method that returns the service from `appContext` keeps each caller's own null handling exactly as it is. The receiver is an anonymous inner class, so it can call the outer instance's method directly. A typed `getSystemService(Class)` call would be tidier, but it depends on an API level I have not confirmed for this module. I keep the existing string-keyed form inside the helper.

Nothing a caller sees changes. The builder chains in the tab bar and settings activities still construct and start the download the same way. For a valid https URL on a normal device, `downloadManager()` returns the service in `start()`, and the request is enqueued as before. On completion, with a matching id, the receiver gets the same service and resolves the file URI as before. On a device where the service is null, `start()` still shows "无法下载" and returns before registering the receiver. If the receiver ever saw null, it would still fall through to "下载失败".

A test should pin both null paths: the toast from `start()` and the failure toast from the receiver. It should also check that a successful completion still starts the install intent.

@@ -57,6 +57,15 @@
         this.description = builder.description;
     }
 
+    /**
+     * The system download service, or null on a device without one. Both the enqueue in start()
+     * and the lookup of the finished file in completeReceiver go through here, so they always
+     * address the same service.
+     */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private void start() {
         Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         if (uri == null || uri.getScheme() == null
@@ -64,7 +73,7 @@
             ToastUtils.showShort("下载地址无效");
             return;
         }
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         if (manager == null) {
             ToastUtils.showShort("无法下载");
             return;
@@ -120,7 +129,7 @@
             }
             // Unregistering first means this instance handles its completion exactly once.
             appContext.unregisterReceiver(this);
-            DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = downloadManager();
             // getUriForDownloadedFile gives null when the download did not succeed, which leads to
             // the failure toast.
             Uri apk = manager == null ? null : manager.getUriForDownloadedFile(id);
